A player that spans the window's width is treated as full screen however short it is. On a portrait phone, an ordinary inline video is therefore reported as FULL_SCREEN, and that can also be kept as its initial state. Let host apps state how much of the window's height the view must fill, as a share from 0 to 1, before it counts as full screen. Values outside that range should be rejected. A change on a view already laid out should take effect at once. Apps that set nothing must keep today's width-only result.

The last positive check in detectPlayerLayoutState is isFullScreenWidth, and it returns true as soon as the decor view's width equals the view's own width. Its KDoc says outright that height is ignored. That works in landscape, where an inline player is usually narrower than the window. It fails in portrait, where an edge-to-edge inline video is the most common layout.

Take a window of 1080 by 2400 with a 1080 by 608 player at the top. On the first size change the old size is 0 by 0, so the shrink test is false. Without auto-play or picture-in-picture, the width check compares 1080 with 1080 and the result is FULL_SCREEN, though the video covers about a quarter of the window. By the header comment, the first state seen while playing is kept as the initial state, so the wrong answer can outlive the moment it was computed.

The shrink test hides this in one case only. Coming back from a 2400 by 1080 landscape player to the 1080 by 608 inline one, both dimensions get smaller and the result is DEFAULT. But evaluations triggered by playback pass zeros, and 0 < 0 is false, so pausing and resuming afterwards reaches the width check and gives FULL_SCREEN for the same unchanged layout. The sizes passed in can't settle this; the view's current height has to be part of the full-screen question.

I can't simply start demanding height from everyone. VideoPlayerView extends this class, as do the test views, and hosts may have come to depend on the width-only answer. So the new rule is opt-in, as a property with a default of 0. At 0 the height condition is that the view's height is at least 0, which always holds, and the result is exactly the width comparison of today. A property also leaves the constructors alone, which matters because VideoPlayerView passes context and attrs by name.

A plain on/off switch requiring equal heights is tempting, but too strict. The decor view covers the whole window including the system bars, while a player laid out inside the content area can be somewhat shorter even when the user sees it as full screen. A ratio lets the host choose the slack: 0.9 accepts a view that loses a little to the bars, and 1 asks for the full height. A tolerance in pixels would need rethinking for each screen density, so a share of the window is the better unit. The width comparison stays exact, since nothing here suggests it is a problem.

With fullScreenMinHeightRatio at 0.9, the portrait example needs about 2160 pixels of height. The inline view has 608, so it falls through to DEFAULT, both on the first size change and on a resume. A 2400 by 1080 player in a 2400 by 1080 window needs about 972 and has 1080, so it is still FULL_SCREEN. A player of 2400 by 1000 in that window also passes, which is the slack I want.

The setter has to check its input. A ratio above 1 would make full screen unreachable for a view that fits the window, and a negative one would mean nothing, so both should fail loudly with an IllegalArgumentException from require. Testing membership in 0f..1f also rejects NaN, because no comparison with NaN holds; otherwise NaN would silently turn full screen off.

A host may also change the ratio while the player is on screen. If the new value waited for the next resize or playback start, videoPlayerLayoutState would answer by the old rule until then. So the setter evaluates again, but only when the value really differs and the view is laid out. Before layout there is no useful size, and a subclass may set the ratio during its own construction, when calling back into onPlayerLayoutStateReevaluated would be risky. The first size change will pick the value up anyway. This evaluation passes no sizes, like the playback one, so the shrink test doesn't interfere.

The priority order stays as it is: auto-play, then picture-in-picture, then the shrink rule, then full screen. The ratio only narrows the last of these. The initial state is not rewritten by a later ratio, given that the first one seen while playing is kept, so the property's KDoc should tell hosts to set it before playback starts. Since the private check no longer looks at width alone, its name and KDoc have to change too, as do the header's account of when the state is worked out and the comment about calls that pass zeros.

Tests should pin the default first: a full-width, short view still gives FULL_SCREEN. Then, with 0.9, the 1080 by 608 case should give DEFAULT on layout and again after a playing event, and the landscape case should give FULL_SCREEN. I would also check that -0.1, 1.1 and NaN throw and leave the old value in place, that a change on a laid-out view updates the state straight away, and that a change before layout does not call the subclass.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that sorts how the video player is shown into auto-play, minimized, full screen or
- * default, and hands each result to a subclass. It works out the state again on every size change
- * and whenever the attached player reports that playback started. The first state seen while
- * playing is kept as the initial state. initPlayer should run before events arrive, because it
+ * default, and hands each result to a subclass. It works out the state again on every size change,
+ * whenever the attached player reports that playback started, and when the height needed for full
+ * screen is changed on a view that is already laid out. The first state seen while playing is kept
+ * as the initial state. initPlayer should run before events arrive, because it
  * registers the view as an observer and supplies the player whose auto-play flag outranks every
  * other check.
  */
@@ -22,6 +23,9 @@
 /**
  * Player view that tracks its layout state.
  * Access the ExoPlayer view via [exoPlayerView] property.
+ *
+ * By default a view as wide as the window counts as full screen, whatever its height. Set
+ * [fullScreenMinHeightRatio] to tell a full-width inline player from a full screen one.
  */
 abstract class FwPlayerView : FrameLayout, PlaybackEventObserver {
 
@@ -32,6 +36,32 @@
         private set
 
     var player: Player? = null
+
+    /**
+     * Smallest share of the window's height, from 0 to 1, that the view must fill to count as full
+     * screen, on top of matching the window's width. The default of 0 accepts any height.
+     *
+     * The window includes the system bars, so a value a little below 1 suits players that are laid
+     * out between them. Set it before playback starts if [initialVideoPlayerLayoutState] matters,
+     * because that state is not worked out again.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1.
+     */
+    var fullScreenMinHeightRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "fullScreenMinHeightRatio must be between 0 and 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first layout there is no size to judge; the first size change will use
+            // the new value.
+            if (isLaidOut) {
+                reevaluatePlayerLayoutState()
+            }
+        }
 
     abstract val exoPlayerView: PlayerView
 
@@ -77,23 +107,28 @@
         oldHeight: Int = 0,
     ): VideoPlayerLayoutState {
         // The order of the checks sets priority: auto-play beats picture-in-picture, and a shrink
-        // in both dimensions gives DEFAULT before the full-width check runs. Calls from playback
-        // events pass all zeros, so the shrink test is false there (0 < 0).
+        // in both dimensions gives DEFAULT before the full screen check runs. Calls from playback
+        // events and from a changed height ratio pass all zeros, so the shrink test is false there
+        // (0 < 0).
         return when {
             this.isAutoPlay() -> VideoPlayerLayoutState.AUTO_PLAY
             this.isInPipMode() -> VideoPlayerLayoutState.MINIMIZED
             currentWidth < oldWidth && currentHeight < oldHeight -> VideoPlayerLayoutState.DEFAULT
-            this.isFullScreenWidth() -> VideoPlayerLayoutState.FULL_SCREEN
+            this.isFullScreen() -> VideoPlayerLayoutState.FULL_SCREEN
             else -> VideoPlayerLayoutState.DEFAULT
         }
     }
 
     /**
-     * Requires the view's context to be an Activity, and compares widths only; height is ignored.
+     * Requires the view's context to be an Activity. The width must equal the window's; the height
+     * must reach [fullScreenMinHeightRatio] of the window's, which every height does at ratio 0.
      */
-    private fun isFullScreenWidth(): Boolean {
+    private fun isFullScreen(): Boolean {
         val activity = this.context as Activity
-        return activity.window.decorView.width == this.width
+        val decorView = activity.window.decorView
+        val fillsWidth = decorView.width == this.width
+        val fillsHeight = this.height >= decorView.height * fullScreenMinHeightRatio
+        return fillsWidth && fillsHeight
     }
 
     private fun isInPipMode(): Boolean {
